The logout and restore paths in the data-set service repeat the preference file name on every one of their roughly forty preference calls. They also spell out the keys that one writes and the other reads back independently, and they fetch the user's phone and name again for each prefixed key. One mistyped literal on either side would quietly break restoring a logged-out state. Both paths should share one definition of the file name and of the keys they have in common, and should build each prefixed key from one read of the phone or name. Stored keys and behaviour must stay exactly as they are.

The service keeps its session state in statics and moves it to and from preferences in two methods. `clearData` is the logout path and writes blank values. `getLocalData` is the load path and reads them back. Each of the roughly forty preference calls in these methods passes the literal "kaolalicai_sp" as the file name. Several keys appear in both methods as separate literals: "IS_LOGIN", "USER_UID", "ATOKEN", "HAS_PAYPASSWORD", and the phone-prefixed suffixes "FINGERPRINT_UNLOCK_SWITCH", "GESTURE_STAUTS" and "NEW_GESTURE_PWD".

That pairing is the point of the logout path. The comment above the "ATOKEN" write says so directly: blanking those keys means a later load restores a logged-out state. Today nothing ties the two spellings together except care. "GESTURE_STAUTS" is misspelled, and the misspelling is the stored format, so it must stay. Someone who "fixes" it on one side and not the other would leave a stale gesture flag behind after logout. The same goes for the file name: a typo in one of forty copies writes to a different file and nothing fails.

The second repetition is the prefix. `clearData` calls `getUserInfoGlobal().getUserPhone()` three times and `getUserInfoGlobal().getUserName()` five times, counting the push alias removal. `getLocalData` calls `getUserPhone()` three times and `getUserName()` once. The comments stress that the prefixed writes in `clearData` must run while the phone and name are still set, before `UserInfoManager.clearUserInfo`. That ordering constraint is easier to keep when the values are read once, near the top, than when each line fetches them again.

My plan has three parts. First, a private constant holds the file name. Second, private constants hold the keys and suffixes that both methods share. Third, in each method the user info is read into a local and the phone and name are captured once. Keys used on only one side, such as "IF_SETGESTURE_TIME", "ID_CARD", "ACCOUNT", "USER_LEVEL", "UPDATE_DATE" or "SERIVCE_VERSION", stay as literals. Giving each of them a constant would add names without closing any gap, because no second spelling exists to drift from. The shared keys get a comment saying their spellings are the stored format and must not change. A well-meaning rename of `SUFFIX_GESTURE_STATUS`'s value would otherwise look like a harmless fix.

I considered a second option the code itself suggests. `clearData` could be driven by a table of keys and reset values, with one loop doing all the writes. The calls mix `setBoolean`, `setString`, `setInt` and `setLong`, with different reset values such as false, "", 0, 0L and "{}". A table would need a type tag per entry and would hide the ordering relative to `clearUserInfo` inside data. The explicit calls read better once the noise is gone, so I keep them.

I also considered replacing `OpenSourceServiceHandler.getDataSetService().setLogin(false)` with a plain `setLogin(false)`, since the comment says the effect is the same. But the routed lookup may create or initialise the provider on first use. Changing it is not a deduplication of this file's own logic, so I leave it.

Capturing the values is only safe if nothing in between changes them. In `clearData` I read `getUserInfoGlobal()` once, before the push alias call. I take the name and the phone from that instance right away. Between that point and `UserInfoManager.clearUserInfo`, the method only makes the push alias call, calls setters for other statics (`setLogin`, `setUserInvestmentType`, `setFingerPrintAuthStatus` and so on) and makes preference writes. None of these reassign `USER_INFO` or touch the phone or name. So the captured phone and name equal what each original call would have returned. The alias removal now uses the captured name, which is the same value it read before.

In `getLocalData` the order matters more. `UserInfoManager.loadUserInfoGlobal` runs first and probably replaces or fills the shared user info. I read `getUserInfoGlobal()` into a local only after it returns. The user name is then overwritten from "USER_PHONE", falling back to "USER_NAME" and then "". In the current lines the phone is first read after that `setUserName` and `setUID`. So I capture the phone at the same point, after `setUID`, and the three phone-prefixed reads use it. The ab-test key still calls `userInfo.getUserName()` after the name has been set, which keeps the comment's requirement that it come after the name line.

Here is an example. Take a logged-in user with phone "138" and name "abc". Today `clearData` writes false to "138FINGERPRINT_UNLOCK_SWITCH" and "138GESTURE_STAUTS", writes "" to "138NEW_GESTURE_PWD", and writes 0 to "abcUSER_LEVEL", all in the file "kaolalicai_sp". With the shared constants and captured locals, the concatenations `userPhone + SUFFIX_FINGERPRINT_UNLOCK_SWITCH` and `userName + "USER_LEVEL"` produce exactly those strings, in the same file, in the same order. A following `getLocalData` with phone "138" reads `userPhone + SUFFIX_GESTURE_STATUS`, which is "138GESTURE_STAUTS", and gets false. That is the same as before.

The edge case is a missing phone. If `getUserPhone()` returns null, today's concatenation yields "nullGESTURE_STAUTS". A null local concatenated with the constant yields the same "nullGESTURE_STAUTS", so even that odd key is unchanged. If the phone is "", the key is the bare suffix "GESTURE_STAUTS" on both sides, as the existing comment in `getLocalData` says. The `getUserInfoGlobal()` result was already dereferenced without a null check, and the class comment on that getter says it must be set. Reading it once into a local changes nothing there.

Some comments become stale and need fixing. The `getLocalData` comment says the loaded user name is "replaced two lines down". With the local inserted, that is no longer true, so I reword it to "replaced below". The `clearData` comment about phone-prefixed keys says they must be written while the phone is still set. I update it to point at the phone captured before `clearUserInfo` runs, which is the reason the capture sits at the top. The user-name comment keeps its example "abcUSER_LEVEL" and notes the captured name.

Callers see nothing new. Every added name is private, every public method keeps its signature, and the route path and `TAG` are untouched. The one known use checks only that the routed service is an instance of this class, and that still holds. The stored file name, every key, every reset value and every default are the same. Saved preferences from earlier versions load identically.

A test should pin down the round trip. Set up the user info with phone "138" and name "abc", populate the shared keys, call `clearData`, and then call `getLocalData`. It should assert that `isLogin()` is false, that `getAToken()` and `getUID()` are empty, that `getHasPayPassword()`, `getGestureStatus()` and `getFingerPrintAuthStatus()` are false, and that the raw preference entries "138GESTURE_STAUTS" and "abcUSER_LEVEL" exist with the reset values. A second case should clear with a null phone and check that "nullGESTURE_STAUTS" is what gets written, so the exact key format is pinned rather than assumed.

@@ -42,6 +42,29 @@
      */
     public static final String TAG = "DataSetServiceImpl";
 
+    /**
+     * Name of the preference file that clearData resets and getLocalData reads.
+     */
+    private static final String SP_NAME = "kaolalicai_sp";
+
+    /**
+     * Keys written by clearData and read back by getLocalData. Both methods go through these
+     * constants so the two sides cannot drift apart; the spellings are the stored format and must
+     * not change.
+     */
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_UID = "USER_UID";
+    private static final String KEY_ATOKEN = "ATOKEN";
+    private static final String KEY_HAS_PAY_PASSWORD = "HAS_PAYPASSWORD";
+
+    /**
+     * Suffixes of keys prefixed with the current user's phone, shared by clearData and
+     * getLocalData. "GESTURE_STAUTS" is spelled as stored and must stay that way.
+     */
+    private static final String SUFFIX_FINGERPRINT_UNLOCK_SWITCH = "FINGERPRINT_UNLOCK_SWITCH";
+    private static final String SUFFIX_GESTURE_STATUS = "GESTURE_STAUTS";
+    private static final String SUFFIX_NEW_GESTURE_PWD = "NEW_GESTURE_PWD";
+
     @Override
     public String getNetworkState() {
         return DataSetConstant.NETWORK_STATE;
@@ -297,9 +320,14 @@
         if (context == null) {
             return;
         }
+        // Captured once, before UserInfoManager.clearUserInfo runs, so every prefixed key below is
+        // built from the same phone and name.
+        UserInfoGlobal userInfo = getUserInfoGlobal();
+        String userName = userInfo.getUserName();
+        String userPhone = userInfo.getUserPhone();
         // Removes the push alias registered under the user name with type "phone". The callback
         // only logs the outcome, so logout carries on whether or not removal succeeds.
-        PushAgent.getInstance(context).deleteAlias(getUserInfoGlobal().getUserName(), "phone", new UTrack.ICallBack() {
+        PushAgent.getInstance(context).deleteAlias(userName, "phone", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d(TAG, "umeng push deleteAlias=" + isSuccess + ",message=" + message);
@@ -310,15 +338,15 @@
         OpenSourceServiceHandler.getDataSetService().setLogin(false);
         setUserInvestmentType("");
         // Persisted counterpart of the in-memory login flag, which getLocalData reads back.
-        SPUtils.setBoolean(context, "kaolalicai_sp", "IS_LOGIN", false);
-        SPUtils.setString(context, "kaolalicai_sp", "USER_UID", "");
-        SPUtils.setLong(context, "kaolalicai_sp", "IF_SETGESTURE_TIME", 0L);
-        // These keys are prefixed with the current user's phone. They must be written while that
-        // phone is still set, before UserInfoManager.clearUserInfo runs. With phone "138", the key
-        // becomes "138FINGERPRINT_UNLOCK_SWITCH".
-        SPUtils.setBoolean(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "FINGERPRINT_UNLOCK_SWITCH", false);
-        SPUtils.setBoolean(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "GESTURE_STAUTS", false);
-        SPUtils.setString(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "NEW_GESTURE_PWD", "");
+        SPUtils.setBoolean(context, SP_NAME, KEY_IS_LOGIN, false);
+        SPUtils.setString(context, SP_NAME, KEY_USER_UID, "");
+        SPUtils.setLong(context, SP_NAME, "IF_SETGESTURE_TIME", 0L);
+        // These keys are prefixed with the current user's phone, captured at the top of this
+        // method before UserInfoManager.clearUserInfo runs. With phone "138", the key becomes
+        // "138FINGERPRINT_UNLOCK_SWITCH".
+        SPUtils.setBoolean(context, SP_NAME, userPhone + SUFFIX_FINGERPRINT_UNLOCK_SWITCH, false);
+        SPUtils.setBoolean(context, SP_NAME, userPhone + SUFFIX_GESTURE_STATUS, false);
+        SPUtils.setString(context, SP_NAME, userPhone + SUFFIX_NEW_GESTURE_PWD, "");
         // Resets the in-memory copies of the values just cleared on disk, so reads made before the
         // next getLocalData agree with storage.
         setFingerPrintAuthStatus(false);
@@ -331,21 +359,21 @@
 
         // ATOKEN and HAS_PAYPASSWORD are among the keys getLocalData loads; writing empty and
         // false here means a later load restores a logged-out state.
-        SPUtils.setString(context, "kaolalicai_sp", "ATOKEN", "");
-        SPUtils.setString(context, "kaolalicai_sp", "ID_CARD_NAME", "");
-        SPUtils.setString(context, "kaolalicai_sp", "ID_CARD", "");
-        SPUtils.setBoolean(context, "kaolalicai_sp", "HAS_PAYPASSWORD", false);
+        SPUtils.setString(context, SP_NAME, KEY_ATOKEN, "");
+        SPUtils.setString(context, SP_NAME, "ID_CARD_NAME", "");
+        SPUtils.setString(context, SP_NAME, "ID_CARD", "");
+        SPUtils.setBoolean(context, SP_NAME, KEY_HAS_PAY_PASSWORD, false);
         // The account entry is reset to an empty JSON object, not to an empty string.
-        SPUtils.setString(context, "kaolalicai_sp", "ACCOUNT", "{}");
-        // These keys are prefixed with the user name, so they too rely on clearUserInfo not having
-        // run yet; with name "abc" this writes "abcUSER_LEVEL".
-        SPUtils.setInt(context, "kaolalicai_sp", getUserInfoGlobal().getUserName() + "USER_LEVEL", 0);
+        SPUtils.setString(context, SP_NAME, "ACCOUNT", "{}");
+        // These keys are prefixed with the user name captured before clearUserInfo runs; with
+        // name "abc" this writes "abcUSER_LEVEL".
+        SPUtils.setInt(context, SP_NAME, userName + "USER_LEVEL", 0);
         //设置用户等级
-        SPUtils.setString(context, "kaolalicai_sp", getUserInfoGlobal().getUserName() + "USER_LEVEL_NAME", "");
+        SPUtils.setString(context, SP_NAME, userName + "USER_LEVEL_NAME", "");
         // 修改用户绑定手机号状态
-        SPUtils.setInt(context, "kaolalicai_sp", getUserInfoGlobal().getUserName() + "MODIFY_PHONE_STATUS", 0);
-        SPUtils.setString(context, "kaolalicai_sp", getUserInfoGlobal().getUserName() + "MODIFY_PHONE_MARK", "");
-        SPUtils.setInt(context, "kaolalicai_sp", "EYE_STATUS", 0);
+        SPUtils.setInt(context, SP_NAME, userName + "MODIFY_PHONE_STATUS", 0);
+        SPUtils.setString(context, SP_NAME, userName + "MODIFY_PHONE_MARK", "");
+        SPUtils.setInt(context, SP_NAME, "EYE_STATUS", 0);
 
         UserInfoManager.clearUserInfo(context);
         // Posted only after all local state above is reset, so subscribers to the
@@ -371,41 +399,42 @@
      */
     @Override
     public void getLocalData(Context context) {
-        // Any user name this loads is replaced two lines down by the stored USER_PHONE or
-        // USER_NAME value.
+        // Any user name this loads is replaced below by the stored USER_PHONE or USER_NAME value.
         UserInfoManager.loadUserInfoGlobal(context);
-        String current_num = SPUtils.getString(context, "kaolalicai_sp", "USER_NAME", "");
+        UserInfoGlobal userInfo = getUserInfoGlobal();
+        String current_num = SPUtils.getString(context, SP_NAME, "USER_NAME", "");
         // The name prefers USER_PHONE, then falls back to USER_NAME, then to "".
-        getUserInfoGlobal().setUserName(SPUtils.getString(context, "kaolalicai_sp", "USER_PHONE", current_num));
-        setUID(SPUtils.getString(context, "kaolalicai_sp", "USER_UID", ""));
+        userInfo.setUserName(SPUtils.getString(context, SP_NAME, "USER_PHONE", current_num));
+        setUID(SPUtils.getString(context, SP_NAME, KEY_USER_UID, ""));
         // These keys are built from the phone that loadUserInfoGlobal has just set; with no phone
         // they become bare suffixes such as "GESTURE_STAUTS".
-        setFingerPrintAuthStatus(SPUtils.getBoolean(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "FINGERPRINT_UNLOCK_SWITCH", false));
-        setGestureStatus(SPUtils.getBoolean(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "GESTURE_STAUTS", false));
-        setGesturePwd(SPUtils.getString(context, "kaolalicai_sp", getUserInfoGlobal().getUserPhone() + "NEW_GESTURE_PWD", ""));
-        setLogin(SPUtils.getBoolean(context, "kaolalicai_sp", "IS_LOGIN", false));
-        setUpdateDate(SPUtils.getString(context, "kaolalicai_sp", "UPDATE_DATE", ""));
-        setAToken(SPUtils.getString(context, "kaolalicai_sp", "ATOKEN", ""));
-        setHasPayPassword(SPUtils.getBoolean(context, "kaolalicai_sp", "HAS_PAYPASSWORD", false));
+        String userPhone = userInfo.getUserPhone();
+        setFingerPrintAuthStatus(SPUtils.getBoolean(context, SP_NAME, userPhone + SUFFIX_FINGERPRINT_UNLOCK_SWITCH, false));
+        setGestureStatus(SPUtils.getBoolean(context, SP_NAME, userPhone + SUFFIX_GESTURE_STATUS, false));
+        setGesturePwd(SPUtils.getString(context, SP_NAME, userPhone + SUFFIX_NEW_GESTURE_PWD, ""));
+        setLogin(SPUtils.getBoolean(context, SP_NAME, KEY_IS_LOGIN, false));
+        setUpdateDate(SPUtils.getString(context, SP_NAME, "UPDATE_DATE", ""));
+        setAToken(SPUtils.getString(context, SP_NAME, KEY_ATOKEN, ""));
+        setHasPayPassword(SPUtils.getBoolean(context, SP_NAME, KEY_HAS_PAY_PASSWORD, false));
         // The default is the current static, so when there is no SERIVCE_VERSION key the existing
         // service version is kept; the next two lines follow the same pattern.
-        setServiceVersion(SPUtils.getString(context, "kaolalicai_sp", "SERIVCE_VERSION", getServiceVersion()));
-        setLowestVersion(SPUtils.getString(context, "kaolalicai_sp", "LOWEST_VERSION", getLowestVersion()));
-        setMandatoryUpdate(SPUtils.getBoolean(context, "kaolalicai_sp", "MANDATORY_UPDATE", getMandatoryUpdate()));
+        setServiceVersion(SPUtils.getString(context, SP_NAME, "SERIVCE_VERSION", getServiceVersion()));
+        setLowestVersion(SPUtils.getString(context, SP_NAME, "LOWEST_VERSION", getLowestVersion()));
+        setMandatoryUpdate(SPUtils.getBoolean(context, SP_NAME, "MANDATORY_UPDATE", getMandatoryUpdate()));
 
         // When the key is absent, the default "{}" parses to an object whose fields hold their
         // defaults, so APP_CONFIG is not left null in that case; the version bean below works the
         // same way.
-        String app_config_json = SPUtils.getString(context, "kaolalicai_sp", "DEFAULT_APP_CONFIG_MSG", "{}");
+        String app_config_json = SPUtils.getString(context, SP_NAME, "DEFAULT_APP_CONFIG_MSG", "{}");
         setDefaultAppConfig(JSON.parseObject(app_config_json, AppConfigBean.class));
 
-        String app_version_json = SPUtils.getString(context, "kaolalicai_sp", "DEFAULT_APP_VERSION", "{}");
+        String app_version_json = SPUtils.getString(context, SP_NAME, "DEFAULT_APP_VERSION", "{}");
         setDefaultAppVersion(JSON.parseObject(app_version_json, AppVersionBean.class));
 
         // The key uses the user name set at the top of this method, so this line must stay after
         // that one; name "abc" reads "abcab_test_group". Gson parses this value instead of
         // fastjson, and "{}" likewise yields an empty bean.
-        String ab_test_json = SPUtils.getString(context, "kaolalicai_sp", getUserInfoGlobal().getUserName() + "ab_test_group", "{}");
+        String ab_test_json = SPUtils.getString(context, SP_NAME, userInfo.getUserName() + "ab_test_group", "{}");
         setABTestBean(new Gson().fromJson(ab_test_json, ABTestBean.class));
     }
 
